Per-widget settings (colours, alpha, text size, which lines to show) are stored under keys that carry the widget id, but nothing ever gets rid of them or carries them over. When a widget is deleted, its values stay in the preferences file for good. When widgets come back from a backup with new ids, their configuration is stranded under the old ids and the restored widgets fall back to defaults.

The settings should follow the widget's id: it should be possible to drop everything stored for a widget, and to move everything stored for one id over to another.

Each instance wraps one named preferences file, such as the ones the 2x2 and 4x1 widgets open by name. Every per-widget value goes in under name + "_" + widgetId, and the getters read back from the same key. The class has no operation that works on a widget as a whole. It can only read or write one named value at a time, and the caller has to know the name. So neither the widget providers nor anything else can clean up after a deleted widget or re-key a restored one without listing every setting name. On the rendering side that list is spread over many get calls, including "bckalpha", "txtcolor", "songartist", "artistitalic" and others.

The key format is enough to find all of a widget's values without such a list. Every key for widget 7 ends with "_7". I can enumerate the file with prefs.getAll() and match on that suffix. The match is exact about the underscore. "bckcolor_17" does not end with "_7", so widget 17 is never mistaken for widget 7. A key for widget 3 whose name itself ended in digits would still end in "_3" only if it belongs to widget 3. The names used today are plain words, so this is probably never ambiguous.

I want two instance methods. removeWidget(widgetId) removes every key with that suffix in one editor and commits, which matches how the put methods commit at once. moveWidget(oldWidgetId, newWidgetId) takes each matching key, strips the old suffix to get the setting name, and writes the same value under name + "_" + newWidgetId. It then removes the old key, all in one commit. If both ids are equal, it does nothing. Otherwise the loop would remove the very keys it had just written, since both would be the same key in the editor.

getAll() hands back the values only as objects. So the move has to dispatch on type to the matching editor put. This class only ever writes Integer and Boolean per-widget values. I also cover String, Long and Float so that a value written some other way into the same file is not lost. A string set, or anything else unexpected, is skipped and left under the old key rather than dropped. I thought about putting a generic copy helper in front of both methods. But removal never needs the values, so sharing only the suffix logic keeps it plain.

If the new id already has a value under the same name, the moved value replaces it. Names that exist only under the new id stay as they are. That fits a restore, where the new id is fresh and the old configuration is what the user chose. Removing a widget that has no stored values commits an empty editor, which is harmless. The shared "widgetpref" state file and the static PlaybackState are separate from these per-widget keys, and they are not touched.

Take the "widget2x2" file holding "bckcolor_7" = 0xFF000000, "songartist_7" = false and "bckcolor_17" = 0xFFFFFFFF. Today, after a restore that maps 7 to 12, getInt(12, "bckcolor", default) returns the default and getBoolean(12, "songartist", true) returns true. The two "_7" entries linger forever. With moveWidget(7, 12), the file instead holds "bckcolor_12" = 0xFF000000, "songartist_12" = false and the untouched "bckcolor_17". Both getters for 12 then return the old widget's values. removeWidget(17) afterwards leaves only the two "_12" keys.

Callers that use getInt, getBoolean, putInt and putBoolean keep working unchanged. The key format stays the same, so existing saved settings remain readable. The widget providers will probably want to call these from their deletion and restore callbacks. That wiring belongs in those classes, not here. The only new dependency is java.util.Map, for iterating the entries from getAll(). I also extend the class header and the key-format comment, so that they state that whole-widget removal and moving rely on the suffix.

A test should pin down the exact suffix matching (7 against 17), the type preservation of moved values, and that old keys are gone after a move. It should also check that moving onto the same id leaves values in place. A further check is that a name stored only under the new id survives a move.

@@ -2,7 +2,9 @@
  * Keeps two kinds of widget data in shared preferences. A process-wide cached PlaybackState is
  * loaded lazily from the "widgetpref" file, can be replaced with setState, and is written back by
  * saveState along with a cached cover path. Instances wrap a named preferences file and keep
- * per-widget settings keyed by widget id.
+ * per-widget settings keyed by widget id. All settings of one widget can be removed at once, for
+ * example when the widget is deleted, or moved to another widget id, for example when widgets are
+ * restored from a backup with new ids.
  */
 package com.PrileNex.mosaicplayer.widget;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 public class WidgetPrefs {
     /**
@@ -79,7 +82,8 @@
         prefs=context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    // Per-widget values are stored under "<name>_<widgetId>"
+    // Per-widget values are stored under "<name>_<widgetId>"; removeWidget and moveWidget find all
+    // values of a widget by that "_<widgetId>" suffix.
     public int getInt(int widgetId, String name, int defaultValue)
     {
         return prefs.getInt(name+"_"+widgetId, defaultValue);
@@ -106,4 +110,39 @@
         editor.putBoolean(name + "_" + widgetId, value);
         editor.commit();
     }
+
+    // Removes every value stored for the widget. "_7" does not match "bckcolor_17", so other
+    // widgets keep their values.
+    public void removeWidget(int widgetId)
+    {
+        String suffix = "_" + widgetId;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(suffix)) editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    // Moves every value stored for oldWidgetId to newWidgetId. A value already stored under
+    // newWidgetId with the same name is replaced; values of an unsupported type stay where they are.
+    public void moveWidget(int oldWidgetId, int newWidgetId)
+    {
+        if (oldWidgetId == newWidgetId) return;
+        String suffix = "_" + oldWidgetId;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(suffix)) continue;
+            String newKey = key.substring(0, key.length() - suffix.length()) + "_" + newWidgetId;
+            Object value = entry.getValue();
+            if (value instanceof Integer) editor.putInt(newKey, (Integer) value);
+            else if (value instanceof Boolean) editor.putBoolean(newKey, (Boolean) value);
+            else if (value instanceof String) editor.putString(newKey, (String) value);
+            else if (value instanceof Long) editor.putLong(newKey, (Long) value);
+            else if (value instanceof Float) editor.putFloat(newKey, (Float) value);
+            else continue;
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
